Only two of the shared date patterns come with a ready-made formatter, so code handling API, local or time values has to build its own from the pattern string. Offer a shared formatter for every date pattern, and say how to parse with them safely.

The object exposes pattern strings such as LOCAL_DATE_FORMAT and LOCAL_DATE_TIME_FORMAT, but it builds formatters only for DATE_FORMAT and APP_DATE_FORMAT. Any code that needs to read or print one of the other patterns must call DateTimeFormat.forPattern itself. That repeats the setup at each use and makes it easy to pair a value with the wrong pattern string.

I add one DateTimeFormatter per remaining pattern, named like the existing pair and built in the same way. The comment already gives the reason this is sound: Joda formatters are immutable and can be shared across threads. A conversion function for each pair of formats would be the alternative, but it would fix combinations that callers may not want, whereas a formatter serves both parsing and printing. DATE_FORMATTER and APP_DATE_FORMATTER keep their names and patterns. The currency lookups in DbxpPlatformManager read only a string key, so they are unaffected.

Take "2024-03-05T14:30:00". Today a caller has to write DateTimeFormat.forPattern(LOCAL_DATE_TIME_FORMAT) before it can parse this text. Afterwards LOCAL_DATE_TIME_FORMATTER.parseLocalDateTime gives 5 March 2024 at 14:30 directly. In the same way, LOCAL_DATE_FORMATTER prints a LocalDate of 5 March 2024 as "2024-03-05".

Time zones are the edge case worth documenting, because the local patterns carry none. With parseDateTime, Joda assumes the default zone, so "2024-03-31T02:30:00" throws on a device set to Europe/Berlin, where the clocks skip that hour. With parseLocalDateTime the same text parses normally, so the comment should point to the parseLocal methods. The header's mention of two formatters and the word "both" in the comment also become false and need rewording. A test should round-trip one value through each new formatter, and should parse that skipped hour with parseLocalDateTime under the Berlin zone.

@@ -1,5 +1,5 @@
 /*
- * Holds shared constants: Joda-Time date patterns with two prebuilt formatters, string keys for
+ * Holds shared constants: Joda-Time date patterns with a prebuilt formatter for each, string keys for
  * the field maps of accounts and cards, account and transaction type codes, and UI tuning values.
  * The CURRENCY key is what DbxpPlatformManager uses to read an instrument's currency code.
  */
@@ -24,11 +24,20 @@
     const val LOCAL_DATE_FORMAT = "yyyy-MM-dd"
     const val LOCAL_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
     /**
-     * Not const because a formatter is an object; both are built once when DbxpConstants is first
-     * accessed, and Joda formatters are immutable, so they can be shared across threads.
+     * One formatter per pattern above. Not const because a formatter is an object; all are built
+     * once when DbxpConstants is first accessed, and Joda formatters are immutable, so they can be
+     * shared across threads.
+     * No pattern carries a time zone, so parse with parseLocalDate, parseLocalTime or
+     * parseLocalDateTime; parseDateTime would assume the default zone of the device.
      */
+    val API_DATE_FORMATTER: DateTimeFormatter = DateTimeFormat.forPattern(API_DATE_FORMAT)
     val DATE_FORMATTER: DateTimeFormatter = DateTimeFormat.forPattern(DATE_FORMAT)
     val APP_DATE_FORMATTER: DateTimeFormatter = DateTimeFormat.forPattern(APP_DATE_FORMAT)
+    val APP_TIME_FORMATTER: DateTimeFormatter = DateTimeFormat.forPattern(APP_TIME_FORMAT)
+    val APP_DATE_TIME_FORMATTER: DateTimeFormatter = DateTimeFormat.forPattern(APP_DATE_TIME_FORMAT)
+    val LOCAL_DATE_FORMATTER: DateTimeFormatter = DateTimeFormat.forPattern(LOCAL_DATE_FORMAT)
+    val LOCAL_DATE_TIME_FORMATTER: DateTimeFormatter =
+        DateTimeFormat.forPattern(LOCAL_DATE_TIME_FORMAT)
 
     const val DBXP_BANK_ACCOUNT = "DBXP-Bank Accounts"
     const val DBXP_DEBIT_CARD = "DBXP-Debit Cards"
